When a user picks a gallery image as a widget background, the crop frame on screen has exactly the pixel size of the saved file. A small widget therefore gets a small frame on a large display, which makes it hard to place the image well, and nothing ties the frame to the display if the widget size is wider than it.

Size the crop frame to the display, with the widget's proportions kept, for both small and 4X2 widgets. A 4X2 frame may become slightly smaller on some displays. The saved image must keep its current pixel dimensions.

The weakness is in how the picker gets its dimensions. `startImagePicker` reads one width and one height from the widget dimens, and `configureImagePicker` passes that pair to four setters. `setFocusWidth` and `setFocusHeight` describe the crop frame the user sees, while `setOutPutX` and `setOutPutY` describe the saved file. These are two different questions, but today they always get the same answer.

The output answer is right. The saved file is meant for a widget, so the medium or small widget dimens are the natural size for it. The frame answer is only right by accident, because the space for cropping depends on the display and not on the widget. Nothing in the present calculation looks at the display at all.

Assume, for illustration, a display of 1080 by 2340 pixels and a small widget whose dimens resolve to 465 by 465. The present lines call `setFocusWidth(465)` and `setFocusHeight(465)`, so the frame covers less than half of the display width. The user has to position the image inside that small square, although there is plenty of free space around it. The dimens can also go wrong in the other direction: if the medium width is larger than the display width, the frame is simply wider than the display.

The setters already separate frame and output, so the picker needs no new mechanism. I only have to stop feeding both pairs from the same numbers. The output keeps the widget dimens, and the frame becomes the largest rectangle with the same proportions that fits within a share of the display. I choose 0.9 of the width, which leaves a margin at the sides, and 0.6 of the height, which leaves room above and below for the picker's own bars.

The scale has to be a single factor for both sides, namely the smaller of the width ratio and the height ratio. If I scaled each side on its own, the frame would lose the widget's proportions, and the picker would have to stretch the cropped area to reach the output size. With one factor, the only deviation comes from rounding each side to a whole pixel, which is at most half a pixel per side.

With the same assumed values, the limits are 972 by 1404 pixels. The ratios are about 2.09 for the width and 3.02 for the height, so the width decides and the small frame becomes 972 by 972. The output calls still receive 465 and 465. For a medium widget of 990 by 465, the width ratio is about 0.98, so the frame becomes 972 by 457 while the saved file stays 990 by 465. That frame is slightly smaller than today's, which is the price of guaranteeing a side margin on every display.

In landscape, the same assumed display reports 2340 by 1080, and the height limit of 648 pixels takes over. The small frame becomes 648 by 648, and the medium one becomes about 1380 by 648. This is why a width limit alone is not enough: scaling a square to 0.9 of a landscape width would give a frame far taller than the display. The frame is computed once, when the picker is launched, so a rotation inside the picker would keep the old frame. Whether the crop screen rotates at all still has to be checked on a device.

One alternative is to enlarge the widget dimens themselves, but that would also enlarge the saved file, and those dimens are probably used elsewhere. Another is a fixed frame size in its own dimens, which would need one pair per widget size and would still ignore the actual display. Computing the frame from `displayMetrics` avoids both problems and would also cover any further widget size without another constant.

Passing four `Int` values to `configureImagePicker` would make it easy to swap a frame side with an output side without the compiler noticing. I therefore use a small private `CropSize` class, so the function takes an output size and a frame size as two named pairs. The choice between medium and small moves into `widgetOutputSize` and keeps its condition: only the exact string "4X2" selects the medium dimens, and a null `widgetVO` or any other size gives the small ones. The calculation divides by the output sides, so it relies on positive dimens, which widget sizes should always be.

Callers are not affected at the source level. The widget editor fragment constructs `EditPictureLayout` with its activity and later checks for the type, and neither the constructors nor any public member changes. The functions whose signatures change are private. Because the saved file keeps its pixel dimensions, whatever later reads it should need no adjustment.

The comment on `configureImagePicker` says that width and height serve both the crop frame and the saved file, which would become false, so it has to describe the two sizes separately. The file header should also say that the frame follows the display while the file follows the widget. Otherwise a later reader could take the difference between the two pairs for a mistake and unify them again.

A test should launch a pick with known display metrics and then check the values held by the `ImagePicker` instance, which probably exposes them through getters. It should pin down that the output equals the widget dimens for "4X2", for another size and for no widget at all. It should also check that the frame stays within both limits, allowing for rounding, and keeps the output's proportions to within a pixel. One portrait and one landscape case are needed, because a different limit decides in each. The look of the enlarged frame against the picker's bars is best judged by hand on a small and a large display.

@@ -5,7 +5,8 @@
  * with crop settings or shows a confirm dialog that is built once. setWidget does not send JSON;
  * it passes the widget's background type and value to the editor as a BackgroundVO. setWidget
  * must precede a pick for the 4X2 size to apply, and setEditor must precede setWidget for the
- * background to reach the editor.
+ * background to reach the editor. The crop frame on screen is scaled to the display, while the
+ * saved file keeps the widget's own pixel size.
  */
 package com.fq.widget.view
 
@@ -38,6 +39,9 @@
 
 import java.io.File
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class EditPictureLayout : FrameLayout, BackgroundWidgetView {
 
     private lateinit var tvOpenGallery: TextView
@@ -46,6 +50,16 @@
     private var widgetVO: WidgetVO? = null
 
     private var dialog: CommonDialog? = null
+
+    /** A width and height in pixels, used for the saved file and for the crop frame. */
+    private class CropSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Largest share of the display that the crop frame may take. The height share is lower to
+        // leave room for the picker's own bars.
+        const val MAX_FRAME_WIDTH_RATIO = 0.9f
+        const val MAX_FRAME_HEIGHT_RATIO = 0.6f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -115,20 +129,8 @@
     }
 
     private fun startImagePicker(context: Context) {
-        val width: Int
-        val height: Int
-
-        // Only the exact string "4X2" selects the medium size. Any other value, a null size or a
-        // null widgetVO uses the small size.
-        if (widgetVO?.size == "4X2") {
-            width = context.resources.getDimensionPixelSize(R.dimen.widget_width_medium)
-            height = context.resources.getDimensionPixelSize(R.dimen.widget_height_medium)
-        } else {
-            width = context.resources.getDimensionPixelSize(R.dimen.widget_width_small)
-            height = context.resources.getDimensionPixelSize(R.dimen.widget_height_small)
-        }
-
-        configureImagePicker(width, height)
+        val outputSize = widgetOutputSize(context)
+        configureImagePicker(outputSize, cropFrameSize(context, outputSize))
 
         val intent = Intent(context, ImageGridActivity::class.java)
 
@@ -140,10 +142,42 @@
     }
 
     /**
-     * Applies fixed picker options and uses width and height for both the crop frame and the saved
-     * file. Files go under widget/photo/ in the app's filesDir.
-     */
-    private fun configureImagePicker(width: Int, height: Int) {
+     * Size of the saved file. Only the exact string "4X2" selects the medium size. Any other value,
+     * a null size or a null widgetVO uses the small size.
+     */
+    private fun widgetOutputSize(context: Context): CropSize {
+        val resources = context.resources
+        return if (widgetVO?.size == "4X2") {
+            CropSize(
+                resources.getDimensionPixelSize(R.dimen.widget_width_medium),
+                resources.getDimensionPixelSize(R.dimen.widget_height_medium)
+            )
+        } else {
+            CropSize(
+                resources.getDimensionPixelSize(R.dimen.widget_width_small),
+                resources.getDimensionPixelSize(R.dimen.widget_height_small)
+            )
+        }
+    }
+
+    /**
+     * Scales outputSize up or down to the largest frame that fits the allowed share of the display.
+     * One factor is used for both sides, so the frame keeps the proportions of the saved file.
+     */
+    private fun cropFrameSize(context: Context, outputSize: CropSize): CropSize {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * MAX_FRAME_WIDTH_RATIO
+        val maxHeight = metrics.heightPixels * MAX_FRAME_HEIGHT_RATIO
+        val scale = min(maxWidth / outputSize.width, maxHeight / outputSize.height)
+
+        return CropSize((outputSize.width * scale).roundToInt(), (outputSize.height * scale).roundToInt())
+    }
+
+    /**
+     * Applies fixed picker options. frameSize is the crop frame shown on screen, and outputSize is
+     * the size of the saved file. Files go under widget/photo/ in the app's filesDir.
+     */
+    private fun configureImagePicker(outputSize: CropSize, frameSize: CropSize) {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.run {
             setImageLoader(GlideImageLoader())   //设置图片加载器
@@ -153,10 +187,10 @@
             setCropCacheFolder(File("${context.filesDir}/widget/photo/"))   //保存文件的地址
             setSaveRectangle(true) //是否按矩形区域保存
             setStyle(CropImageView.Style.RECTANGLE)  //裁剪框的形状
-            setFocusWidth(width)   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            setFocusHeight(height) //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-            setOutPutX(width) //保存文件的宽度。单位像素
-            setOutPutY(height) //保存文件的高度。单位像素
+            setFocusWidth(frameSize.width)   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+            setFocusHeight(frameSize.height) //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+            setOutPutX(outputSize.width) //保存文件的宽度。单位像素
+            setOutPutY(outputSize.height) //保存文件的高度。单位像素
         }
     }
 
